The listener recorder in the ApiRequest tests keeps the JSON handed to onSuccess and onError, but throws away what onResponse and onFailure receive. So nothing checks what the follow-up callback gets. It could be given null, an empty object or an answer without httpCode, and every test would still pass.

I want the recorder to keep the payload of every call. The round-trip and failure cases should then confirm that each callback sees the same answer. The 422 and read-back cases should also pin their callback order, as the other cases already do.

The Heard recorder in this test implements JsonResponseListener with four methods. Each one appends its name to calls. Only onSuccess and onError copy their argument into json. The onResponse and onFailure bodies ignore the JSONObject they are given. Every assertion on a Heard in the tests reads either calls or json, so the argument of the second callback in each pair is never examined.

That gap matters because these two callbacks are where screens probably act on a finished request. onResponse is the generic "it came back" hook after onSuccess, and onFailure is the catch-all after onError. If ApiRequest passed them null, or a fresh object missing httpCode or message, a caller relying on them would break. This suite would stay green, because it asserts only that the names appear in the right order.

Take the rejected OTP case as it stands. calls comes out as onError then onFailure, and json holds the 400 answer with the message "The OTP is invalid or has expired". Whatever onFailure received is dropped, so the assertions pass whether that argument was the same answer or null. The same holds for the created user: onSuccess's answer carries httpCode 201, and onResponse could get anything.

The feature I want is small and belongs to the recorder's job. Heard should remember the JSON of every call, not only the two that set json. I am adding a list of received objects that grows alongside calls, one entry per callback in the same order. json keeps its current meaning and its comment stays true: it is still set only by onSuccess and onError, so the existing getInt and optInt checks behave exactly as before.

I considered giving Heard separate fields for the onResponse and onFailure payloads. A parallel list is simpler and keeps the call-order idea the class already uses. It also copes with any sequence of calls without new fields for each method.

On top of the list sits one static helper that the tests call after a send. It first asserts that the list and calls have the same size, so every call left an entry. It then asserts that json is not null, meaning onSuccess or onError actually ran. Finally it checks that every received object is non-null and prints the same as json.

I compare toString rather than identity on purpose. The helper should not dictate whether ApiRequest reuses one object or builds a copy for the second callback. Two objects built from the same answer serialise identically, while a null, an empty object or one without httpCode does not. This needs assertNotNull, so that static import has to be added next to assertEquals.

With the new lines, the rejected OTP case gives two entries. Both must serialise the same as json, which holds httpCode 400 and the OTP message, so onFailure is now held to the same answer as onError. For the created user, both entries must equal the 201 answer, including data.id, which the test then uses for the read.

The read-back and 422 cases currently check no call order at all. The read only looks at httpCode 200 and the profile's mobileNumber, and the validation failure only at httpCode 422 and the dialog. I am pinning onSuccess then onResponse for the read, and onError then onFailure for the 422, and running the helper on both. The envelope-less answer from the graph endpoint gets the helper too. Its own comment says the follow-up call still arrives, and the check now confirms that onFailure is handed the same JSON with the HTTP status as httpCode.

Nothing existing is loosened. Every current assertion stays in place and in its order. The method-code test does not use the recorder's payloads, so I leave it alone. The send helper and loginId are unchanged, and so are the constructor arguments false and 0. The one edge case to keep in mind is a request where neither onSuccess nor onError runs. The helper would then fail on the non-null check for json with a clear assertion, but in these tests the calls checks or the getInt and optInt calls on json fail before it is reached.

@@ -10,6 +10,7 @@
 package com.evvotra.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,27 +68,36 @@
          * on it then throw.
          */
         JSONObject json;
+        /**
+         * The JSON handed to every call, in the same order as calls, so a test can check that
+         * onResponse and onFailure are given the same answer as the call before them.
+         */
+        final List<JSONObject> given = new ArrayList<>();
 
         @Override
         public void onSuccess(JSONObject response) {
             calls.add("onSuccess");
+            given.add(response);
             json = response;
         }
 
         @Override
         public void onResponse(JSONObject response) {
             calls.add("onResponse");
+            given.add(response);
         }
 
         @Override
         public void onError(JSONObject response) {
             calls.add("onError");
+            given.add(response);
             json = response;
         }
 
         @Override
         public void onFailure(JSONObject response) {
             calls.add("onFailure");
+            given.add(response);
         }
     }
 
@@ -110,6 +120,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("login_id", id);
         return params;
+    }
+
+    /**
+     * Checks that every listener call was given JSON and that all of it reads the same as the
+     * JSON kept from onSuccess or onError, so the follow-up call sees the same answer.
+     */
+    private static void assertOneAnswer(Heard heard) {
+        assertEquals(heard.calls.size(), heard.given.size());
+        assertNotNull(heard.json);
+        for (JSONObject response : heard.given) {
+            assertNotNull(response);
+            assertEquals(heard.json.toString(), response.toString());
+        }
     }
 
     @Test
@@ -143,10 +166,14 @@
         Heard created = send(2, "https://api.civicreports.example/api/v1/user", loginId(mobile));
         assertEquals(Arrays.asList("onSuccess", "onResponse"), created.calls);
         assertEquals(201, created.json.getInt("httpCode"));
+        // onResponse has to be handed the same answer as onSuccess, id included.
+        assertOneAnswer(created);
         // The id from the create answer is what links the write to the read that follows.
         String id = created.json.getJSONObject("data").getString("id");
 
         Heard read = send(1, "https://api.civicapp.example/api/v1/user/" + id, null);
+        assertEquals(Arrays.asList("onSuccess", "onResponse"), read.calls);
+        assertOneAnswer(read);
         assertEquals(200, read.json.getInt("httpCode"));
         assertEquals(mobile, read.json.getJSONObject("data").getJSONObject("profile").getString("mobileNumber"));
     }
@@ -163,12 +190,16 @@
         // The same message has to appear both in the listener's JSON and as the latest toast,
         // which shows the shared handling also ran.
         assertEquals("The OTP is invalid or has expired", ShadowToast.getTextOfLatestToast());
+        // onFailure has to be handed the same answer as onError, message and httpCode included.
+        assertOneAnswer(rejected);
 
         // A five-digit login id is expected to fail validation with 422. The error is shown as a
         // dialog whose title is the message and whose body lists the field errors, each ending in
         // a newline.
         Heard invalid = send(2, "https://api.civicreports.example/api/v1/user", loginId("12345"));
         assertEquals(422, invalid.json.optInt("httpCode"));
+        assertEquals(Arrays.asList("onError", "onFailure"), invalid.calls);
+        assertOneAnswer(invalid);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("The given data was invalid.", ((android.widget.TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Enter a valid email address or 10-digit mobile number.\n", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -178,5 +209,7 @@
         // Even without the app's envelope, the listener still gets onError followed by onFailure.
         assertEquals(Arrays.asList("onError", "onFailure"), graph.calls);
         assertEquals(400, graph.json.optInt("httpCode"));
+        // onFailure also gets the envelope-less answer with the same httpCode.
+        assertOneAnswer(graph);
     }
 }
